Once someone has opened a notification and gone back, the notification list gives no hint of which rows they have already looked at. Every row opens the same detail screen, so in a longer list it is easy to lose track and tap the same entry again.

Rows the user has already opened should look visibly dimmed compared with the others. This should hold while scrolling, after returning from the detail screen, and when the screen is recreated, for example by a rotation. Starting a fresh visit to the list may begin with nothing dimmed. What a tap opens should not change.

The click callback receives a view and a position and uses neither. Its own comment says that every row opens the same detail screen because both are ignored, and the header comment says that the tapped position is not passed on. The fragment therefore discards the one piece of information that could tell an opened row from an unopened one. Nothing in the fragment's fields records it either, and onCreate does nothing beyond calling super, so there is nothing to restore.

For the user, a tap leaves no trace. Suppose they open the row at position 3 and press back. The present lines never touch that row, so it comes back looking like position 2 or 4. With the new lines the callback records 3 before it opens the detail screen, and that row is shown at an alpha of 0.6 while its neighbours stay at 1. The navigation call itself stays as it is.

The record is a set of adapter positions held in the fragment. A field of the fragment is the right home because the fragment sits on the back stack while the detail screen is open, and its view may well be destroyed and rebuilt in that time. Anything stored on the row views alone would be lost with them. A set also makes a second tap on the same row harmless. I use a linked set, although the order carries no meaning here.

The other obvious place is NotificationAdapter, which could track opened rows while binding. I leave it alone. A new adapter is built every time initView runs, so it would lose its record whenever the view is rebuilt, unless the fragment handed the record back to it. Its constructor takes a context and a callback, and widening that would spread a small visual rule over two classes. Passing the position on to NotificationDetail would not help either, since the mark belongs on the list, and I would have to check whether that screen reads any arguments.

To mark rows without the adapter's help, I register a child attach listener on rvOrder next to the line that sets the layout manager. RecyclerView calls it whenever a row view is attached, and at that point getChildAdapterPosition says which position the view now stands for. The listener goes on before the adapter is set, so the first rows are covered too. Since initView works on the list view of the current binding, a rebuilt view gets its own listener.

Recycling is the case that is easy to get wrong. A row view that showed position 3 can be reused for position 12 after a scroll. If the code only ever lowered the alpha, position 12 would appear dimmed although nobody has opened it. So the helper writes the alpha in both directions: 0.6 when the position is in the set, and 1 when it is not. The detach callback has nothing to do, because the next attach sets the value again.

The tap also updates the row straight away, through findViewHolderForAdapterPosition. Relying on attachment alone would assume that coming back always rebuilds the list. That probably holds for replaceFragmentWithBack, but I would rather not depend on how that helper builds its transaction. If the view survives, the row is already dim; if it is rebuilt, the listener takes care of it. When no holder is found for the position, the record is still kept and the row is dimmed the next time it is attached.

RecyclerView uses NO_POSITION for a row whose place is unknown, for instance when a tap lands while the data is changing. An adapter that forwards such a value would otherwise put a meaningless entry into the set, so that value is skipped. The tap still opens the detail screen, because the check only ends the marking and not the callback.

The field does not survive a rotation or the process being killed, because the system then creates a new fragment. The positions therefore go into the saved instance state as an integer list and are read back in onCreate, before any view exists. If there is no saved state, or it lacks that key, the set stays empty. I deliberately stop there and write nothing to permanent storage: a position is not a stable identity for a notification, and after new ones arrive the same number could point at a different entry. HomeFragment creates the list with NotificationList(), so a newly created list starts with nothing dimmed. The no-argument constructor stays usable, which also matters for that recreation.

The same limit applies within a visit. If the adapter ever inserts or removes rows while the list is open, the recorded positions will no longer match their notifications, and a stable id from the adapter would be the better key. A change animation from the default item animator could also reset a row's alpha. Neither matters as long as the list is static during a visit, which is probably the case but should be checked in the adapter. The comments on the callback and at the top need rewording, since the position is no longer ignored, though it is still not handed to the detail screen.

A test should open the list, tap one row, go back, and check that this row has an alpha of 0.6 and its neighbour 1. A second case should recreate the activity in between and expect the same result. A third should scroll far enough for row views to be reused and check that an unopened row is at full alpha. AccountScreensTest already checks that NotificationList ends up as the top fragment, and that should keep passing because navigation is unaffected.

@@ -2,9 +2,10 @@
  * Shows notifications in a vertical RecyclerView. onCreateView inflates the shared list layout.
  * onViewCreated builds the session and utilities, hides the keyboard, sets up the toolbar, and
  * then attaches a NotificationAdapter that reports taps through onItemClickCallback. A tap on any
- * row opens NotificationDetail in the home container with a back-stack entry, and the tapped
- * position is not passed on. The toolbar's back arrow pops the fragment and shows the bottom
- * navigation again.
+ * row opens NotificationDetail in the home container with a back-stack entry. The tapped position
+ * is not passed on, but it is remembered here so that rows already opened are shown dimmed for as
+ * long as this list is kept, also when the fragment is recreated. The toolbar's back arrow pops
+ * the fragment and shows the bottom navigation again.
  */
 package com.bridetix.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridetix.R
 import com.bridetix.activities.HomeActivity
 import com.bridetix.adapter.NotificationAdapter
@@ -31,8 +33,15 @@
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var utilities: Utilities
 
+    // Adapter positions of the rows opened from this list. Kept in the fragment because the view
+    // may be rebuilt while NotificationDetail is open.
+    private val openedPositions = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +70,8 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvListBinding.rvOrder.layoutManager = linearLayoutManager
+        // Registered before the adapter is set, so that the first rows are marked as well.
+        rvListBinding.rvOrder.addOnChildAttachStateChangeListener(openedRowMarker)
         // The adapter reads onItemClickCallback here. This works because that property is set when
         // the fragment is constructed, before onViewCreated runs.
         notificationAdapter = NotificationAdapter(requireContext(), onItemClickCallback)
@@ -69,11 +80,13 @@
     }
 
     /**
-     * Every row opens the same detail screen, since both the view and the position are ignored.
+     * Every row opens the same detail screen. The view is ignored, and the position only serves to
+     * mark the row as opened.
      */
     var onItemClickCallback: OnItemClickListener.OnItemClickCallback =
         object : OnItemClickListener.OnItemClickCallback {
             override fun onItemClicked(view: View, position: Int) {
+                markOpened(position)
 
                 replaceFragmentWithBack(
                     R.id.container_home,
@@ -106,4 +119,51 @@
         initToolBar()
     }
 
+    /**
+     * Keeps the opened rows when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Remembers the row as opened and dims it at once if it is on screen.
+     */
+    private fun markOpened(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        openedPositions.add(position)
+        rvListBinding.rvOrder.findViewHolderForAdapterPosition(position)?.let {
+            showOpenedState(it.itemView, position)
+        }
+    }
+
+    /**
+     * Always sets the alpha, since a recycled row view may still be dimmed from another position.
+     */
+    private fun showOpenedState(row: View, position: Int) {
+        row.alpha = if (position in openedPositions) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
+    }
+
+    /**
+     * Marks each row as it comes on screen, so the adapter need not know which ones were opened.
+     */
+    private val openedRowMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showOpenedState(view, rvListBinding.rvOrder.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the alpha is set again on the next attach.
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "openedPositions"
+        const val OPENED_ROW_ALPHA = 0.6f
+        const val UNOPENED_ROW_ALPHA = 1f
+    }
+
 }
